The notifications screen lists entries exactly in the order the service returns them, and every row repeats the full day and time. With more than a handful of notifications it is hard to see what arrived today and what is older. The screen should show the newest notifications first, grouped under a header per day, with each row showing only its time. Notifications whose date cannot be read should still appear, kept apart from the dated groups, and tapping a notification must still open the orders screen as it does today.

Right now `responseNotificationResult` hands the raw `result.getNotifications()` list straight to `NotificationsAdapter`. The adapter keeps that list as `items`, and `getView` parses each row's `getNotificationDate()` with `webServiceFormat` and writes it back with `displayFormater` ("dd/MM/yyyy HH:mm"). Nothing sorts the list. Nothing relates one row to the next. Each row repeats the full day, and the order is whatever the service chose. A list of twenty notifications reads as twenty unrelated timestamps. The screen's whole job is to show those notifications, so this is what to improve.

What I want is a sectioned list. Notifications are sorted newest first. A header row carrying the day, day first with slashes as today, sits above the first notification of each day. The notification row itself shows only "HH:mm", because the header already gives the day. The formats stay tied to the activity's `locale`, the same way `onCreate` builds them now. I swap the single `displayFormater` for a `dayFormat` ("dd/MM/yyyy") and a `timeFormat` ("HH:mm"). `webServiceFormat` stays exactly as it is.

Grouping only works if each date is parsed once, before the adapter exists. I can't sort or detect day boundaries on strings that are parsed lazily inside `getView`. So parsing moves out of the adapter into a small `parseNotificationDate` helper. It keeps today's failure handling: on `ParseException` it prints the stack trace and yields no date. A `buildRows` method then turns the response list into a flat `List<Object>`. Each entry is either a day header `String` or a small `DatedNotification` holder that pairs the service model with its parsed `Date`. With the holder, `getView` never parses again. It formats the stored date with `timeFormat`, or writes "" when there is none, which matches today's cleared text on a failed parse.

I considered a `Map` from model to date, but that would depend on how `NotificationServiceModel` implements equality, and I don't control that class. A private static holder class has no such dependency. I also considered plain sorting with no headers. That fixes the order but still leaves the day repeated on every row, so it only does half the job.

For the adapter I use the standard `BaseAdapter` support for mixed rows. `getViewTypeCount` returns 2, and `getItemViewType` tells headers from notifications by checking `instanceof String`. Because of this the `ListView` only passes a recycled header view to a header position and a notification view to a notification position. The existing `ViewHolder` cast on `convertView.getTag()` therefore stays safe. Headers are reported as disabled through `areAllItemsEnabled` and `isEnabled`, so the list does not draw them as selectable rows. Taps on notifications do not go through the list's item click anyway; they use the per-row `setOnClickListener`, which stays.

The header view needs a layout. I can't add a resource from here, so I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and set it bold with `Typeface.BOLD` so it stands out from the notification rows. That needs a new `android.graphics.Typeface` import. `java.util.ArrayList`, `Collections`, `Comparator` and `Date` also need importing. `ParseException` stays in use inside the helper.

The click path changes in one place. `showOrdersDetail` used to take a position and call `items.get(position)`. With header rows in the list, a position no longer indexes the service list. Rather than keep an index mapping, the listener captures the row's own `NotificationServiceModel` and `showOrdersDetail` receives it directly. The body of `showOrdersDetail` is untouched: the same non-zero `getServiceId()` check, the same accepted service types 1, 2, 3 and 5, the same four fields copied into `CustomNotificationModel`, the same `Controller.getInstance().setNotificationModel` call before starting `OrdersMainTabActivity`. The comment above the listener talks about the current position, so I reword it to say the recycled row opens the notification it is now bound to.

`getItem` used to return a `NotificationServiceModel`. It now returns the model for notification rows and the day string for header rows, so anything reading items back still gets a model for a real notification. `getItemId` still returns the position, and the adapter's comment is rewritten to describe the row list instead of "a reference to the response list".

Notifications whose date fails to parse are the awkward case. They have no day, so any header I put them under would be wrong. Putting them after the last section would make them look like part of the oldest day. I put them first, before any header, in the order the service sent them, and their time text stays empty as it is now. A headerless block at the top reads as separate from the dated sections. It also means no notification is ever dropped because of a bad date.

The sort compares the parsed dates in reverse. `Collections.sort` is a stable merge sort, so notifications with identical timestamps keep the service's relative order. Day boundaries come from comparing the `dayFormat` output of consecutive sorted entries. That compares calendar days in the default time zone, which is the same zone both formats use. A notification at 23:59 and another at 00:01 therefore land in different sections even though they are two minutes apart, which is what a reader of "dd/MM/yyyy" expects.

Here is an example. The service returns A dated "2024-03-01T09:15:00", B dated "2024-03-02T18:40:30" and C dated "garbage", in that order. Today the list shows A as "01/03/2024 09:15", then B as "02/03/2024 18:40", then C with an empty date. With the new lines the rows are C with empty time text, then a header "02/03/2024", then B showing "18:40", then a header "01/03/2024", then A showing "09:15". Five rows instead of three, newest day first. Tapping B still stores B's PNR, service id, type and status and opens the orders screen.

A second example: a response with a single notification dated "2024-03-02T07:05:59" gives one header "02/03/2024" and one row "07:05". The seconds are dropped exactly as the old format dropped them. The null and empty response paths in `responseNotificationResult` are unchanged and still leave the list without an adapter. `buildRows` is only reached when at least one notification exists. `WSGetNotifications` keeps calling `responseNotificationResult` with the same model, so the web-service side needs nothing.

A test should check several things. The order of the built rows: undated entries first in service order, then dated entries newest first, with a header exactly at each change of day and never two headers in a row. Equal timestamps keep their input order. `getItemViewType` and `isEnabled` agree for every position. A tap on a notification row stores the model of that row and not of the row at the same index in the original response, which is the case the old position-based lookup would now get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +31,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationsActivity extends BaseActivity {
 
     private ListView lv_notifications;
     /**
-     * Parses timestamps such as yyyy-MM-ddTHH:mm:ss. displayFormater then rewrites them day first
-     * with slashes, and the seconds are dropped.
+     * Parses timestamps such as yyyy-MM-ddTHH:mm:ss. Notifications are grouped under a header per
+     * day written by dayFormat (day first with slashes); each row shows only the time written by
+     * timeFormat, and the seconds are dropped.
      */
     private SimpleDateFormat webServiceFormat;
-    private SimpleDateFormat displayFormater;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
 
     @Override
     protected String setScreenTitle() {
@@ -56,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webServiceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",locale);
-        displayFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm",locale);
+        dayFormat = new SimpleDateFormat("dd/MM/yyyy",locale);
+        timeFormat = new SimpleDateFormat("HH:mm",locale);
         lv_notifications = (ListView) findViewById(R.id.lv_notifications);
         runWSNotifications();
     }
@@ -83,7 +91,7 @@
         // empty and shows no message.
         if (result != null) {
             if (result.getNotifications() != null && result.getNotifications().size() > 0) {
-                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(result.getNotifications());
+                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(buildRows(result.getNotifications()));
                 lv_notifications.setAdapter(notificationsAdapter);
             }
         }
@@ -91,26 +99,90 @@
     }
 
     /**
-     * Keeps a reference to the response list. Item ids are just row positions.
+     * Orders the notifications newest first and puts a day header before the first notification
+     * of each day. Notifications whose date cannot be parsed come first, without a header, in the
+     * order the service sent them.
+     */
+    private List<Object> buildRows(List<NotificationServiceModel> notifications) {
+        List<Object> rows = new ArrayList<Object>();
+        List<DatedNotification> dated = new ArrayList<DatedNotification>();
+        for (NotificationServiceModel notification : notifications) {
+            Date date = parseNotificationDate(notification);
+            if (date == null) {
+                rows.add(new DatedNotification(notification, null));
+            } else {
+                dated.add(new DatedNotification(notification, date));
+            }
+        }
+
+        // The sort is stable, so notifications with the same timestamp keep the service order.
+        Collections.sort(dated, new Comparator<DatedNotification>() {
+            @Override
+            public int compare(DatedNotification first, DatedNotification second) {
+                return second.date.compareTo(first.date);
+            }
+        });
+
+        String currentDay = null;
+        for (DatedNotification notification : dated) {
+            String day = dayFormat.format(notification.date);
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(notification);
+        }
+        return rows;
+    }
+
+    private Date parseNotificationDate(NotificationServiceModel notification) {
+        try {
+            return webServiceFormat.parse(notification.getNotificationDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A notification with its parsed date, or a null date when parsing failed.
+     */
+    private static class DatedNotification {
+        private final NotificationServiceModel model;
+        private final Date date;
+
+        private DatedNotification(NotificationServiceModel model, Date date) {
+            this.model = model;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Holds the rows built from the response: day header strings and notifications. Item ids are
+     * just row positions.
      */
     private class NotificationsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTIFICATION = 1;
+
         private LayoutInflater inflater;
-        private List<NotificationServiceModel> items;
-
-        private NotificationsAdapter(List<NotificationServiceModel> items) {
+        private List<Object> rows;
+
+        private NotificationsAdapter(List<Object> rows) {
             super();
-            this.items = items;
+            this.rows = rows;
             this.inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            Object row = rows.get(position);
+            return row instanceof DatedNotification ? ((DatedNotification) row).model : row;
         }
 
         @Override
@@ -119,8 +191,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_NOTIFICATION;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView, parent);
+            }
+
+            final DatedNotification notification = (DatedNotification) rows.get(position);
             final ViewHolder holder;
             View v = convertView;
 
@@ -138,28 +235,37 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // If parsing throws ParseException, the date text is cleared.
-            try {
-                holder.tv_date.setText(displayFormater.format(webServiceFormat.parse(items.get(position).getNotificationDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The day is in the section header; a date that could not be parsed leaves the text
+            // cleared.
+            if (notification.date != null) {
+                holder.tv_date.setText(timeFormat.format(notification.date));
+            } else {
                 holder.tv_date.setText("");
             }
-            holder.tv_notificationsDescription.setText(items.get(position).getNotificationDescription());
-
-            // The listener is set again on every bind, so a recycled row opens the notification at
-            // its current position, not at the one it first showed.
+            holder.tv_notificationsDescription.setText(notification.model.getNotificationDescription());
+
+            // The listener is set again on every bind, so a recycled row opens the notification it
+            // is now bound to, not the one it first showed.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOrdersDetail(position);
+                    showOrdersDetail(notification.model);
                 }
             });
             return v;
         }
 
-        private void showOrdersDetail(int position) {
-            NotificationServiceModel model = items.get(position);
+        private View getHeaderView(String day, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            }
+            header.setText(day);
+            return header;
+        }
+
+        private void showOrdersDetail(NotificationServiceModel model) {
             // Only rows with a non-zero service id and a service type of 1, 2, 3 or 5 react. For
             // example, a type of 4, or a service id of 0, makes the tap do nothing.
             if (model.getServiceId() != 0 && (model.getServiceTypeId() == 1 || model.getServiceTypeId() == 2 || model.getServiceTypeId() == 3 || model.getServiceTypeId() == 5)) {
